The news detail screen keeps the article id twice: once in a private field read from the intent, and again in a second field that `getData` copies it into just before building the request. The response callback also does everything inline: it parses the JSON, checks for a missing or empty list, and fills the views by indexing element 0 twice. The screen should hold the id in one place. Picking the article to show should be separate from putting it on screen. Requests, dialog handling and what the views display must stay exactly as they are.

Today `bindEvent` reads the "news_Id" extra into the private field `id`, falling back to 0. It then shows the loading dialog and calls `getData`. The first thing `getData` does is `news_id = id;`, and only `news_id` is concatenated into the request URL. Two fields therefore carry the same value. Their only relationship is that one assignment. Anyone reading the class has to work out which of the two is authoritative and whether they can ever differ. They cannot, because `id` is written only in `bindEvent` and copied right away.

The callback has the second awkwardness. Inside one anonymous `onResult` it dismisses the dialog and parses with `GsonUtil.fromJson`. It then guards against a null bean, fetches `getResponse_data()`, returns early on a null or empty list, and calls `response_data.get(0)` twice, once for the title and once for the content. Choosing the article and displaying it are tangled together, and the nested null check plus the early return make the control flow harder to follow than it needs to be.

For the id, I keep `news_id` and drop `id`. `news_id` is package-visible, so another class in the package could in principle touch it. Keeping that name is the safer choice, while `id` is private and only used here. `bindEvent` will write the intent value straight into `news_id`, and `getData` no longer copies anything. The field initialiser stays 0, and the fallback passed to `getIntExtra` is still 0. The "id falls back to 0 and is still sent" comment stays true and moves along with the assignment.

For the callback, I split the work into two private helpers. `firstArticle(String)` parses the body and returns element 0 of the response list. It returns null when the bean is null or the list is null or empty. `showArticle(ResponseDataBean)` does nothing for null and otherwise sets the title and the plain-text content. `onResult` shrinks to dismissing the dialog and calling `showArticle(firstArticle(result))`. I thought about keeping a single helper that takes the raw string and updates the views. Separating selection from display, though, gives one obvious place to change if another entry should ever be chosen. It also lets the article lookup happen once instead of indexing twice.

Behaviour must not move. The dismiss still happens before parsing, so the dialog closes even when the body cannot be parsed. Whether `GsonUtil.fromJson` returns null or throws on malformed input is up to that utility. The same call is made with the same arguments, so whatever it does today it keeps doing. The URL string is untouched apart from still concatenating `news_id`. The `Html.fromHtml(...).toString()` conversion stays as it is, with its comment moved beside it. The comments about empty lists and about only showing element 0 move to the helpers, where the corresponding code now lives.

Take an intent with "news_Id" = 7. Today `id` becomes 7, then `news_id` becomes 7, and the query carries `news_id=7`. Afterwards `news_id` becomes 7 directly and the query is identical. With no extra at all, both versions send `news_id=0`. Now take a response whose list holds two entries. Today the title and content of entry 0 are shown. Afterwards `firstArticle` returns entry 0 and `showArticle` shows the same two strings. With a response whose `response_data` is an empty list, today the callback returns after dismissing the dialog and leaves both TextViews as they were. Afterwards `firstArticle` returns null, `showArticle` returns at once, and the views are likewise unchanged.

Nothing outside the class should need to change. The fragment that opens this screen still puts "news_Id" into the intent. The generated view binding deals only with the `@BindView` fields, which stay as they are. The `click` listener and the other view setup in `bindEvent` also stay.

A test of this screen should pin down four things. The requested URL contains the intent's id, and 0 when the extra is absent. The dialog is dismissed for every response, including unparseable ones. A null bean, a null list and an empty list all leave the title and body untouched. With several entries, only the first entry's title and tag-stripped content appear.

@@ -42,7 +42,6 @@
     ImageView mTopFore;
     @BindView(R.id.top_chart)
     ImageView mTopChart;
-    private int id;
     int news_id = 0;
 
     @Override
@@ -62,7 +61,7 @@
         mTopText.setText("资 讯 页");
         // With no "news_Id" extra the id falls back to 0, and that 0 is still sent in the request
         // query.
-        id = getIntent().getIntExtra("news_Id", 0);
+        news_id = getIntent().getIntExtra("news_Id", 0);
         // Makes the body TextView scroll its own text when the text is longer than the view's
         // height.
         mTextZixunDetail.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -74,7 +73,6 @@
 
 
     private void getData() {
-        news_id = id;
         String url = "http://lottery.api.example:8080/NewsServ/services/gateway?timestamp=201801292045&news_id=" + news_id + "&sign=YOUR_SIGN&service=show_article&pid=101010";
         HttpUtil.getInstance().get(url, new HttpUtil.OnResultListener<String>() {
             @Override
@@ -82,21 +80,34 @@
                 // Dismissed before parsing, so the dialog closes even when the body cannot be
                 // parsed or holds no entries.
                 ProgressDialogUtil.dismiss();
-                ZiXun_DetailBean ziXun_detailBean = GsonUtil.fromJson(result, ZiXun_DetailBean.class);
-                if (ziXun_detailBean != null) {
-                    List<ZiXun_DetailBean.ResponseDataBean> response_data = ziXun_detailBean.getResponse_data();
-                    // A missing or empty list leaves both views unchanged; only element 0 is ever
-                    // shown, even when the list holds several entries.
-                    if (response_data == null || response_data.isEmpty()) {
-                        return;
-                    }
-                    mZixunDetailTitle.setText(response_data.get(0).getTitle());
-                    // Html.fromHtml turns the article markup into styled text, and toString then
-                    // drops the styling, leaving plain text for the view.
-                    mTextZixunDetail.setText(Html.fromHtml(response_data.get(0).getContent()).toString());
-                }
+                showArticle(firstArticle(result));
             }
         });
+    }
+
+    // Returns null when the body cannot be parsed or its list is missing or empty; only element 0
+    // is ever returned, even when the list holds several entries.
+    private ZiXun_DetailBean.ResponseDataBean firstArticle(String result) {
+        ZiXun_DetailBean ziXun_detailBean = GsonUtil.fromJson(result, ZiXun_DetailBean.class);
+        if (ziXun_detailBean == null) {
+            return null;
+        }
+        List<ZiXun_DetailBean.ResponseDataBean> response_data = ziXun_detailBean.getResponse_data();
+        if (response_data == null || response_data.isEmpty()) {
+            return null;
+        }
+        return response_data.get(0);
+    }
+
+    private void showArticle(ZiXun_DetailBean.ResponseDataBean article) {
+        // No article leaves both views unchanged.
+        if (article == null) {
+            return;
+        }
+        mZixunDetailTitle.setText(article.getTitle());
+        // Html.fromHtml turns the article markup into styled text, and toString then drops the
+        // styling, leaving plain text for the view.
+        mTextZixunDetail.setText(Html.fromHtml(article.getContent()).toString());
     }
 
     private class click implements View.OnClickListener {
